The free-group block on the goods detail page can end up showing the wrong thing. When the server answers "success" but has no group goods, nothing on screen changes, so stale pictures and savings or the layout's placeholders stay visible. A reply with no data at all crashes. Once a "failure" reply has hidden the block, a later reply that does carry goods fills the slots but never shows the block again. The block should be hidden whenever a reply leaves nothing to show, and shown again whenever a reply has goods.

Today getJson first parses the raw text as ShopCartNull twice, only to read isSuccess. A null parse or an isSuccess of "failure" takes the else branch, and that branch sets dLLgroupsave to View.GONE. Any other value goes on to the full FreeGroupBean parse through pager.mGson. When getIsSuccess() is "success", the method reads getData(), stores data.getGoodsList() on pager.goodsList, and picks a branch by size. Sizes 1, 2 and 3 each have their own branch, and the last branch covers size >= 4.

There are three gaps in how the visibility of the block is managed. The first is the empty list. None of the size conditions is true for size 0, so a "success" reply with an empty goodsList falls through every branch and touches no view. The existing comment already admits that an empty list leaves the slots as they were. Whatever the layout or an earlier reply put there stays on screen, under a block that claims to list free-group savings. The second is a missing data object. The code calls data.getGoodsList() with no check, so a "success" reply without a data field throws a NullPointerException inside getJson. The third is that the else branch is the only code that changes dLLgroupsave, and it only ever hides it. The comment there says so: nothing in this task makes the block visible again. On a pager that loads the group goods more than once, a "failure" followed by a good reply leaves the freshly filled slots inside a hidden parent.

I want two outcomes. A reply that leaves nothing to draw hides the block, and a reply that does have goods shows it. I considered turning the four size branches into a loop over a slot helper. That would shorten the method, but it would need the element type of goodsList and the concrete view types, and the change does not need either. The branches are verbose but correct for sizes 1 through 4 and beyond, so I leave them and put the new checks around them.

The checks go straight after the "success" test. If getData() returns null, the block is hidden and the method returns before touching pager.goodsList, so the pager keeps whatever list it had. That matches what happens today when the call throws partway, except that now the view state is deliberate. Otherwise the list is stored exactly as before. If that list is null or empty, the block is hidden and the method returns. A null list can happen when Gson finds no goodsList field, and today that would throw on size(). If there is at least one good, dLLgroupsave is set to View.VISIBLE before the size branches run. The early return is safe because the success test is the last statement in the method's main branch, and the else branch is not involved.

Hiding the block now happens in three places: the two new empty cases and the existing failure branch. I give that one line a small private helper, hideGroupSaving, so all three read the same. The else branch calls it too. Its comment is now false, because the success path makes the block visible again, so I rewrite it.

Slot 1 has a related gap. The size 3 and size >= 4 branches set dLLgrouppic1 to VISIBLE, but the size 1 and size 2 branches do not. Nothing in this task hides slot 1, so today this only matters if the layout or other pager code hides it. But now that the block itself can come back after being hidden, I want every branch to state the visibility of each slot it fills. Adding the VISIBLE call to the first two branches makes all four branches consistent.

I leave the case where isSuccess is neither "failure" nor "success" alone. It still passes the first check and then changes nothing, and the existing comment describes that. Turning it into a hide would be a behaviour change the task does not ask for. The double ShopCartNull parse, the log line, the "￥" prefix and the storing of serialize before any check also stay as they are. postExecute stays empty.

Two examples. Take {"isSuccess":"success","data":{"goodsList":[]}}. Today ShopCartNull is non-null and not "failure", FreeGroupBean parses, the size is 0, no branch runs, and the block and slots keep their previous state. With the change, the empty check calls hideGroupSaving and dLLgroupsave becomes GONE. Now take a "failure" reply followed by {"isSuccess":"success","data":{"goodsList":[{"goodsPicUrl":"…","goodsSave":12.5}]}}. Today the first reply hides the block. The second fills slot 1 with ￥12.5 and hides slots 2 to 4, but dLLgroupsave stays GONE, so the user sees nothing. With the change, the second reply sets dLLgroupsave to VISIBLE, sets dLLgrouppic1 to VISIBLE, and shows ￥12.5.

The header comment at the top of the class has to follow. It currently says that only a null parse or "failure" hides the block. It now also needs to cover "success" with no data or no goods, and it needs to say that a reply with goods shows the block. The comment above the size branches loses its remark about empty lists and now says what the last branch draws.

Callers are not affected. DetailGoodsPager still builds the task with the same constructor. pager.goodsList is still assigned from data.getGoodsList() whenever data is present. Other pager code that reads goodsList probably already copes with it being empty, but whether it copes with null is worth checking, because a null list now reaches it without the earlier crash.

A test should pin down five things. An empty goodsList hides dLLgroupsave. A missing data object hides it without throwing. A reply with one good after a failure leaves dLLgroupsave and dLLgrouppic1 visible and dLLgrouppic2 through dLLgrouppic4 gone. A "failure" reply still hides the block as before. The four-good case still fills all four slots with the "￥" prefix.

@@ -1,9 +1,10 @@
 /*
  * Handles the free-group reply for a DetailGoodsPager. getJson stores the raw text on the pager
- * and reads isSuccess through a ShopCartNull parse. For a "success" reply it writes up to four
- * group goods into the pager's four fixed slots, each with a picture and a saving prefixed by "￥".
- * A reply that parses to null or reports "failure" hides the whole group-saving block instead.
- * postExecute is empty, so every view change happens in getJson.
+ * and reads isSuccess through a ShopCartNull parse. For a "success" reply that carries goods it
+ * shows the group-saving block and writes up to four group goods into the pager's four fixed
+ * slots, each with a picture and a saving prefixed by "￥". A reply that parses to null, reports
+ * "failure", or reports "success" with no data or an empty goods list hides the whole
+ * group-saving block instead. postExecute is empty, so every view change happens in getJson.
  */
 package com.valrorix.www.Pager;
 
@@ -32,6 +33,14 @@
     public void postExecute(FreeGroupBean freegroupbean) {
     }
 
+    /**
+     * Hides the whole group-saving block. Used for every reply that leaves nothing to show, so the
+     * block never keeps the slots of an earlier reply or the layout's placeholders on screen.
+     */
+    private void hideGroupSaving() {
+        pager.dLLgroupsave.setVisibility(View.GONE);
+    }
+
 
     public void getJson(String serialize) {
         // The raw text is kept on the pager before any checks, so it is stored even when the later
@@ -48,12 +57,26 @@
             pager.freeGroupBean = pager.mGson.fromJson(serialize, FreeGroupBean.class);
             if ("success".equals(pager.freeGroupBean.getIsSuccess())) {
                 com.valrorix.www.Entity.Detail.FreeGroupBean.DataBean data = pager.freeGroupBean.getData();
+                // A success reply without data has nothing to draw, so the block is hidden and the
+                // list already on the pager is left as it was.
+                if (data == null) {
+                    hideGroupSaving();
+                    return;
+                }
                 // The list is kept on the pager as well as drawn here, so other pager code can
                 // read the same entries.
                 pager.goodsList = data.getGoodsList();
-                // Sizes 1, 2 and 3 show that many slots and hide the rest. Sizes of four or more take
-                // the last branch, and an empty list leaves the slots as they were.
+                // A missing or empty list hides the block rather than leaving earlier slots shown.
+                if (pager.goodsList == null || pager.goodsList.isEmpty()) {
+                    hideGroupSaving();
+                    return;
+                }
+                // The block may have been hidden by an earlier reply, so it is shown again here.
+                pager.dLLgroupsave.setVisibility(View.VISIBLE);
+                // Sizes 1, 2 and 3 show that many slots and hide the rest. Sizes of four or more
+                // take the last branch, which draws the first four entries.
                 if (pager.goodsList.size() == 1) {
+                    pager.dLLgrouppic1.setVisibility(View.VISIBLE);
                     pager.dIVgrouppic1.setImageURI(Uri.parse(pager.goodsList.get(0).getGoodsPicUrl()));
                     // Each saving is "￥" followed by the value as returned. For example, a save of
                     // 12.5 is shown as ￥12.5.
@@ -62,6 +85,7 @@
                     pager.dLLgrouppic3.setVisibility(View.GONE);
                     pager.dLLgrouppic4.setVisibility(View.GONE);
                 } else if (pager.goodsList.size() == 2) {
+                    pager.dLLgrouppic1.setVisibility(View.VISIBLE);
                     pager.dIVgrouppic1.setImageURI(Uri.parse(pager.goodsList.get(0).getGoodsPicUrl()));
                     pager.dTVfreegroupsave1.setText((new StringBuilder("￥")).append(pager.goodsList.get(0).getGoodsSave()).toString());
                     pager.dLLgrouppic2.setVisibility(View.VISIBLE);
@@ -98,9 +122,9 @@
                 }
             }
         } else {
-            // This is the only place the block is hidden, and nothing in this task makes it
-            // visible again.
-            pager.dLLgroupsave.setVisibility(View.GONE);
+            // A null or "failure" reply hides the block. A later success reply with goods shows
+            // it again.
+            hideGroupSaving();
         }
     }
 }
